Making a waybill current selects its row and opens its tab, but the grid does not scroll. Every tab sits in a scroll pane, so with a small window or many rows the selected waybill can stay below or beside the visible part. The user then has to hunt for it after an operation that was meant to lead back to it.

When a waybill is made current, the grid should also scroll until its row can be seen, including when the column is sorted or has its own scrolling. Nothing should move if the row is already in view. Selection and tab switching should stay as they are.

When setCurrentWaybillRealTime finds the waybill, it does two things: if comp is a JTabbedPane it selects the tab k / columns, and then it calls setSelectedRows on the table model of that column with the single index i. Then it returns. Nothing in that sequence asks a scroll pane to move, so unless setSelectedRows happens to do it, which I doubt, the row is marked wherever it lies.

That matters because addToMainComponent wraps each tab's panel in a JScrollPane. The layout already expects a tab to be larger than the window, in height or in width. Opening the right tab is therefore only half the way to the waybill. OKButtonTransitKP and UndoingWarrantChangesOKButton both call setCurrentWaybillRealTime with a waybill they hold, presumably to bring the user back to it once their work is done, and that is just when a row off screen is most annoying.

The simplest idea is to call scrollRectToVisible on the table and leave it there. I don't trust that to be enough. A Swing viewport handles the request for its own view and does not hand it on to a scroll pane further out. The column's table probably has a scroll pane of its own inside the one of the tab, in which case only the inner one would react. So I walk up from the table through every JViewport ancestor and ask each in turn, the innermost first. This also covers a table with just one viewport around it, or none at all, when the loop simply does not run.

The rectangle has to be converted from table coordinates separately for each viewport. Once the inner one has moved, the row lies somewhere else relative to the outer one, and a rectangle computed beforehand would be stale. Keeping the original rectangle in the table's terms and converting it at each step avoids that.

The row number needs care as well. The index i passed to setSelectedRows counts positions in the column's list, whereas getCellRect expects a row as it appears on screen. In a sorted table the two can differ. Rather than translate the index myself, I ask the table for its selected row after the selection has been made, which is already the on-screen number. If the table reports -1, there is nothing to show and I return without scrolling.

I use the full width of the row instead of its first cell. With only the first cell, a horizontally scrolled table could jump back to its left edge for no good reason, and in the outer pane a column at the right edge would come only partly into view. With the whole row, a viewport that the row already spans stays where it is sideways, and one that has room for the row moves until all of it shows.

Timing is the other trap. The tab may have been opened a moment ago, and its tables may have been refilled just before the call, so their sizes can still be out of date. Scrolling at once would work from those sizes. I therefore put the scrolling on the event queue with SwingUtilities.invokeLater, where it runs after layout work that is already waiting. The consequence for a caller is that the selection and the tab are set when the method returns, as now, while the view moves slightly later. If the selection in that column changes in between, the scroll follows the newer selection, which seems right to me.

Take a table with rows 16 pixels high, lying at the top of a viewport 200 pixels high. If the waybill is at on-screen row 17, its rectangle starts at 272 and ends at 288. Today the row gets selected and, with no scrolling here, the viewport stays at 0, so the row is hidden. With the scrolling, the viewport moves by 88, and the row occupies the last 16 pixels of the visible area. For row 2, which covers 32 to 48, the computed movement is zero and the user notices nothing new.

WarrantViewer2 overrides getMainComponent and addToMainComponent, so its main component may not be a JTabbedPane. The scrolling does not depend on that type, since it starts at the table and looks only for viewports, so it should serve that variant too. The source parameter remains unused, and the signature does not change. The method's Javadoc, which promises only the selection and the tab, has to mention the scrolling to the row.

A test should put a column into a small scroll pane, make a waybill far down current, let the event queue drain and check that the row's rectangle lies inside the viewport. I would repeat it with a sorted table and with two nested scroll panes, and add a case where the row is already in view and the position must not change.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import ru.branerix.beanviewer.core.FieldPresentation;
 import ru.branerix.beanviewer.core.UIFactory;
@@ -105,6 +109,38 @@
 		JScrollPane s = new JScrollPane(t);
 		((JTabbedPane) comp).addTab(nt, s);
 		return s;
+	}
+
+	/**
+	 * Scrolls to the selected row of the column w. A tab can be larger than the window, and a
+	 * table may have a scroll pane of its own inside that of the tab, so every viewport around the
+	 * table is moved, the innermost first. Nothing moves when the row is already in view.
+	 */
+	private void scrollToSelectedRow(final WarrantListViewer w) {
+		// Put off until the waiting layout work is done: a tab that has just been opened or
+		// refilled may not have its final sizes yet.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JTable table = (JTable) w.getTM().getTableComponent();
+				// The table is asked for the row, because sorting can show it at another place
+				// than its index in the list.
+				int row = table.getSelectedRow();
+				if (row < 0)
+					return;
+				// The whole row, so that a viewport it already spans does not move sideways.
+				Rectangle r = table.getCellRect(row, 0, true);
+				r.x = 0;
+				r.width = table.getWidth();
+				Container port = SwingUtilities.getAncestorOfClass(JViewport.class, table);
+				while (port != null) {
+					// Converted anew for each viewport, because the inner ones have moved the
+					// table by then.
+					((JViewport) port).scrollRectToVisible(SwingUtilities.convertRectangle(table, r, port));
+					port = SwingUtilities.getAncestorOfClass(JViewport.class, port);
+				}
+			}
+		});
 	}
 
 	protected int getCountTab(int countOnTab) {
@@ -309,7 +345,8 @@
 	}
 
 	/**
-	 * Selects the waybill w and shows its tab; source is not used.
+	 * Selects the waybill w, shows its tab and scrolls to its row; source is not used. The
+	 * scrolling happens a little later, on the event queue, after this method has returned.
 	 */
 	public void setCurrentWaybillRealTime(WaybillRealTimeExt w, Object source) {
 		if (w == null)
@@ -327,6 +364,8 @@
 						((JTabbedPane) comp).setSelectedIndex(k / columns);
 					// Selections already made in other columns are left as they are.
 					lv.getTM().setSelectedRows(new int[] { i });
+					// Only after the selection, because the row to show is read from it.
+					scrollToSelectedRow(lv);
 					return;
 				}
 		}
